The play-start event carries only a fixed set of fields. Any further value a caller wants on that event, such as an experiment bucket or a page-specific tag, needs a new builder field, a new key constant and another hand-written block in the serializer.

Callers should be able to attach a few extra string key/value pairs to a start event after it is built, and have them written with the rest. Extras must never overwrite a standard key. Empty values should behave like the optional ids and leave no key. Events without extras must serialize exactly as they do today.

Today `write` calls `super.write(jsonObject)` and then puts a fixed sequence of keys. The unconditional ones are `REFER_PAGE`, `PLAYTYPE`, `VIDEO_TIME` and the like, and `REPLAY` and `ISVIP` are coerced to 1 or 0. Interleaved with those come two runs of optional string ids, each guarded by `TextUtils.isEmpty`: the channel, playlist and show ids, `FREE_TIME`, and the anti-link block from `SID` to `LANGUAGE`. Everything the event can contain is decided by fields that come in through the `Builder` handed to the constructor. The program builds the start event as `new PlayStartData(builder, actionBase)`, so no open slot exists where a caller could add one more value for a single event.

That is the gap. Adding one experiment tag to start events today means a new builder field, a new key constant in the parent, and one more `isEmpty` block here. The builder is probably shared with the heartbeat and end events, so those changes spread well beyond this class. For occasional, caller-specific values, a small per-event bag of extra string pairs fits better, and it is written in the same pass as everything else.

I keep the bag in this class as a `LinkedHashMap<String, String>`, so extras come out in the order callers set them. A mutator, `putExtra(key, value)`, returns `this` so calls can be chained right after construction. A `putExtras(Map)` convenience loops over `putExtra`, so both paths follow the same rules. I considered routing extras through the `Builder` so they sit with the other inputs. That would change a type that other event classes probably depend on, for a feature only this event needs now. Keeping it here leaves the constructor signature and the existing call site untouched.

The rules follow the conventions already in `write`. An empty key is ignored, because it would produce a meaningless JSON key. An empty or null value removes any extra already set under that key. This matches how the optional ids treat "unset" and "empty" alike: no key in the output, not a key holding an empty string. A null map passed to `putExtras` is a no-op.

The most important rule is that extras never replace a standard field. The server reads `PLAYTYPE`, `VIDEO_TIME`, the anti-link values and the rest, and a caller must not be able to overwrite them by accident. So the extras loop runs at the very end of `write`, after `super.write` and after the last `LANGUAGE` block. It puts an extra only when `jsonObject.has(key)` is false. Running last is what makes the check complete: every key the parent or this method writes is already present when the extras are considered. A standard key the event left out is a different case. For example, `CHANNEL_ID` is left out when `mChannelId` is empty, and an extra with the same name would then be written. I accept that, because the standard value was absent and nothing gets overwritten. I still note it in the method's comment so nobody counts on extras being rejected for such names.

Existing callers see no difference. When no extra has been set, the map is empty and the loop does nothing, so the JSON keeps exactly the keys and values it has today. The `1 : 0` encodings, the `isEmpty` guards and the order of puts all stay as they are. No protocol key is renamed or removed.

Take an event with `mReplay` false, an empty `mShowId` and no extras. Now and afterwards it produces `REPLAY` as 0 and no `SHOW_ID` key, with nothing more. Now suppose the same event gets `putExtra("abtest", "b")` and `putExtra(PLAYTYPE, "x")`. Under the current lines there is nowhere to put either value. Under the new lines the output gains `"abtest":"b"`, while the `PLAYTYPE` key keeps `mPlaytype` because `has` finds it already written. Calling `putExtra("abtest", "")` before `write` removes the pair again, so no `abtest` key appears.

The map is a plain, unsynchronized field. Events are probably built and handed off by one thread before serialization, as the builder pattern suggests, so I don't add locking. That assumption is worth confirming against how `AnalyticsAgent` queues events. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. It calls nothing outside the standard library, `TextUtils`, and `JSONObject.has` and `put`, of which the file already uses `TextUtils` and `put`.

A test should check four things. First, an event without extras serializes to the same key set as before. Second, an extra with a fresh key appears with its value. Third, an extra whose key matches a key already written, such as the one for `PLAYTYPE`, leaves the standard value in place. Fourth, an empty value, or an empty key, results in no extra entry, and clearing an extra with an empty value after setting it leaves no key. A check that `putExtras(null)` is harmless and that `putExtras` applies the same empty-value rule would complete it.

@@ -4,7 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayStartData extends PlayActionData {
+
+    /** Caller-supplied extra parameters, written after all standard keys, in insertion order. */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
     
     public PlayStartData(Builder builder, ActionBaseData data) {
         super(builder, data);
@@ -82,5 +88,40 @@
         if (!TextUtils.isEmpty(mLanguage)) {
             jsonObject.put(LANGUAGE, mLanguage);
         }
+
+        // Extras come last so that a key already written above is never replaced by one.
+        for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches an extra key/value pair to this start event. An empty key is ignored, and an empty
+     * value removes any extra previously set under that key. An extra never replaces a key that the
+     * event itself writes; a standard key that the event leaves out (an unset id) may be filled.
+     */
+    public PlayStartData putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /** Applies {@link #putExtra(String, String)} to every entry of the given map; null is ignored. */
+    public PlayStartData putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 }
